zipShorts and copyRange do not reliably do their job. Which operation they end up running depends on a value from SeedGenerator, so the same valid arguments can give a proper result, a silent null, or an exception that has nothing to do with the input. Callers have no way to tell or to guard against it. Both helpers should always carry out their own operation, whatever the generator returns, and should no longer draw from it. Their signatures stay as they are, and dispatch must keep treating the operation codes passed to it exactly as it does today.

The two array helpers are thin wrappers. zipShorts passes the code 210377 to dispatch and casts the answer to List; copyRange passes 244803 and casts to Object[]. Neither names the operation it wants. The switch in dispatch takes the code modulo 0xa63889a0 XOR SeedGenerator.nextInt4(), and only a remainder of 2 or 3 reaches real work. Everything else falls to the default case, which returns null.

So the helpers are correct only if the generated value happens to suit their codes. For zipShorts the divisor must divide 210375 and be larger than 2 in magnitude; for copyRange it must divide 244800 and be larger than 3. To serve both, it has to be a common divisor of the two, which means a divisor of 3825 above 3. Nothing in these lines makes the generator return such a value, and nothing checks that it did.

Concrete values show how bad this can get. If nextInt4 returns 0xa63889a5, the divisor is 5, 210377 leaves 2 and 244803 leaves 3, and both helpers work. If it returns 0, the divisor is the large negative int 0xa63889a0, the remainder of 210377 is 210377 itself, and zipShorts returns null for two perfectly good arrays. With the direct route I have in mind, both generator values lead zipShorts to the pairing case, because the generator is not consulted at all.

Two other outcomes are worse than null. If the generated value equals 0xa63889a0, the divisor is 0 and the modulo throws ArithmeticException. If the divisor comes out as 210374, then 210377 leaves 3, so zipShorts lands in the slicing case, whose first line casts a short[] to Object[] and throws ClassCastException. A caller who sees either exception will look for a fault in the arguments and find none.

The existing comment above zipShorts even records the weakness: a non-matching case yields null. I read that as a description of an accident and not as a contract anybody wants, since a null list is no sensible answer to pairing two arrays. It needs rewriting once it stops being true, and so does the header comment, which says the helpers go through dispatch.

My approach is to separate choosing the operation from performing it. dispatch keeps its public signature and its modulo expression, and hands the remainder and the argument array to a private method, run, which holds the switch. The helpers call run with the operation they mean. I give the labels 2 and 3 names, ZIP_SHORTS and COPY_RANGE, so that the helpers and the switch cannot drift apart and a bare number does not have to be explained at each call.

I considered picking different codes for the helpers, but no pair of codes can be right for every divisor, so that only moves the problem. Looping until the remainder matches is no better, because it may never end if the generator returns a constant. Checking for null in the helpers and throwing would make the failure louder but would still fail on valid input. Removing the modulo from dispatch would fix the helpers too, but dispatch is public and other code may pass it its own codes, so its mapping has to stay.

I also thought about moving each case body into its helper and letting dispatch call the helpers. That reads slightly better in the end, but it means relocating working code, including argument checks, for no gain in behaviour. Keeping the bodies where they stand, with the arguments still arriving as an Object array, leaves the casts at the top of each case untouched and makes the fix easy to review.

Passing the array on needs a little care. run takes Object... just as dispatch does, and dispatch gives it args, which already has type Object[], so it is passed through as it is and not wrapped in a second array. The first casts therefore still see args[0] and args[1] as before. For the helpers, the separate typed arguments are collected into a fresh array, exactly as happens today in their calls to dispatch.

One side effect does change: zipShorts and copyRange no longer call SeedGenerator.nextInt4(). If that method advances shared state, other consumers will see a different sequence after a helper call. I consider that right, since copying a slice has no business consuming generated values, but it is worth a look at whether anything relies on the number of draws. For dispatch itself the draw stays, once per call, and so do its null for an unmatched remainder and its exception for a zero divisor.

For other callers little is at stake. HashUtil2 uses mix from this class when it computes a partial value from earlier words, and mix is not involved here. The default case stays in run because dispatch can still deliver any remainder; the helpers can no longer reach it, and I want a comment there to say so, otherwise the null looks like a possible helper result again.

A test should pin down that the helpers always produce their own kind of result. Pairing arrays of lengths 3 and 5 should give a non-null list on every one of many repeated calls, and copying an ordinary range should give a non-null array each time. If the generator can be controlled in tests, the values 0, 0xa63889a0 and one that makes the divisor 210374 are the interesting ones, since today they give null, ArithmeticException and ClassCastException for zipShorts. A further test should fix the generator and confirm that dispatch still returns null for a code whose remainder is neither 2 nor 3.

@@ -1,9 +1,10 @@
 /*
  * Pairs two short arrays element by element, copies a slice of an object array described by an
- * IntRange, and mixes the bits of an int. The two array helpers go through dispatch, whose switch
- * takes the operation code modulo 0xa63889a0 XOR SeedGenerator.nextInt4(), so the case reached
- * depends on that generated value. mix works directly and draws part of its rotation distances
- * from SeedState2 and MersenneTwister.
+ * IntRange, and mixes the bits of an int. The two array helpers name their operation to run, so
+ * the case they reach never depends on a generated value. dispatch instead takes an operation
+ * code modulo 0xa63889a0 XOR SeedGenerator.nextInt4(), so the case it reaches does depend on that
+ * value. mix works directly and draws part of its rotation distances from SeedState2 and
+ * MersenneTwister.
  */
 package app.util;
 
@@ -12,10 +13,22 @@
 
 public final class ArrayUtils3 {
 
-    // Routes an operation code to the matching implementation.
+    // Operations understood by run. dispatch reaches them when its remainder equals one of these
+    // values, so the numbers must not change.
+    private static final int ZIP_SHORTS = 2;
+    private static final int COPY_RANGE = 3;
+
+    // Reduces an operation code by a generated divisor and runs the operation the remainder
+    // names. The remainder may name none, in which case the result is null. Code in this class
+    // that knows which operation it wants calls run directly.
     public static Object dispatch(int i, Object... args) {
-        switch (i %(0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 2:
+        return run(i % (0xa63889a0 ^ SeedGenerator.nextInt4()), args);
+    }
+
+    // Carries out exactly the given operation; the arguments are cast to the types it expects.
+    private static Object run(int operation, Object... args) {
+        switch (operation) {
+            case ZIP_SHORTS:
                 short[] first = (short[]) args[0];
                 short[] second = (short[]) args[1];
                 Function2 function2 = (Function2) args[2];
@@ -32,7 +45,7 @@
                     arrayList.add(function2.invoke(UShort.box(CharReader3.getValueAt(first, i2)), UShort.box(CharReader3.getValueAt(second, i2))));
                 }
                 return arrayList;
-            case 3:
+            case COPY_RANGE:
                 Object[] array = (Object[]) args[0];
                 IntRange intRange = (IntRange) args[1];
                 short key = (short) (SlotStore.hashIndex() ^ 11467);
@@ -76,19 +89,27 @@
                 }
                 return CollectionHelper3.copyRange(array, start, endInclusive);
             default:
+                // Only dispatch can get here, with a remainder that names no operation;
+                // zipShorts and copyRange always pass one of the constants.
                 return null;
         }
     }
 
     /**
-     * Casts the list built by case 2; a non-matching case yields null.
+     * Pairs the two arrays index by index and returns the results of fn in index order. Only
+     * indices present in both arrays are paired, so the list is as long as the shorter array.
+     * The list is never null.
      */
     public static final List zipShorts(short[] first, short[] second, Function2 fn) {
-        return (List) dispatch(210377, first, second, fn);
+        return (List) run(ZIP_SHORTS, first, second, fn);
     }
 
+    /**
+     * Copies the slice of the array that the range describes, both of its ends included. An
+     * empty range copies nothing.
+     */
     public static final Object[] copyRange(Object[] array, IntRange range) {
-        return (Object[]) dispatch(244803, array, range);
+        return (Object[]) run(COPY_RANGE, array, range);
     }
 
     // XOR of two key-dependent right rotations and a logical right shift by 10.
